The kit-path detail report fills the calculation-log filter with the newest log of run type B, calculate status A and clear status other than B. When the user opens the log picker, though, every calculation log is offered. So a user can pick a log the report would never choose itself, such as one of another run type or one whose clear status is B. The picker should offer only logs that meet the same conditions as the default. Both places should follow one definition so they cannot drift apart.

The filter panel chooses a calculation log in two ways. In `afterCreateNewData` it builds a `QFilter` on `mrp_caculate_log` with three conditions. It queries with that filter, sorted by `startdate desc` and limited to 1, and puts the resulting id into `filter_log`. In `beforeF7Select`, which fires only for `filter_log` because `registerListener` attaches the listener to that field alone, it only sets the dialog caption. No condition is placed on what the picker lists.

The two ways to pick a log therefore disagree. The automatic choice only considers logs with `runtype` = "B", `calculatestatus` = "A" and `clearstatus` != 'B'. The manual choice considers every log. `verifyQuery` only checks that some log is selected, so a log outside those conditions passes straight through to the query. The report is about kit paths, and the default filter makes clear which logs the panel considers relevant. The picker should respect that.

I want one definition of "a log this report accepts" used by both paths. Today the three conditions are written inline in `afterCreateNewData`. If I copy them into `beforeF7Select`, the two copies can drift apart the next time someone changes a status code. So I pull the three conditions into a small private method that returns a fresh `QFilter`. `afterCreateNewData` calls it in place of the inline construction, and `beforeF7Select` calls it too. The method returns a new object on each call. That matters because `QFilter.and` changes the filter it is called on, and a shared instance could pick up conditions from one caller and carry them into the other.

On the picker side, the natural hook is the show parameter the event already exposes, since the code calls `evt.getFormShowParameter()` to set the caption. For a basedata F7 that parameter is a list show parameter. Its list filter parameter holds the query filters the list applies. I add the filter to that list rather than replacing it, so any filters the platform or the field's own settings already put there stay in force. I guard the cast with an `instanceof` check. If the picker is ever shown through some other kind of parameter, the caption is still set and nothing throws. That needs one new import, `kd.bos.list.ListShowParameter`, placed in order between the form and orm imports.

Another option is to stop at the `verifyQuery` stage and reject a chosen log that does not match. That would mean querying the log again at verify time and showing a second message. It would also still let the user pick a log only to be told afterwards that it is wrong. Narrowing the list up front is simpler and gives clearer feedback. The `verifyQuery` null check stays as it is, because no log may match at all. In that case `filter_log` stays empty after `afterCreateNewData`, and the picker now simply shows an empty list.

Two examples. Take a log with run type B, calculate status A and clear status B. Today `afterCreateNewData` skips it, because `clearstatus != 'B'` excludes it, but the picker lists it and the user can select it. With the new lines the picker applies the same `clearstatus != 'B'` condition, so that log no longer appears. Now take the newest log with run type B, calculate status A and clear status A. It is chosen by default today and still is. It appears in the picker both before and after, so nothing changes for the common case.

The default selection keeps the same behaviour. The helper builds exactly the conditions that were inline: the same field names, the same operators, and the char literal 'B' for `clearstatus` kept as it was. The sort `startdate desc` and the limit of 1 stay in the `queryDataSet` call. The comment there currently spells out the three conditions. I reword it to say the query takes the latest log matching the shared filter, so it stays accurate if the conditions change later. The header comment says the picker only sets the caption. I extend it to say the picker also limits the list, since otherwise it would be incomplete.

A test should pin down a few things. With several logs present, opening the picker lists only those meeting all three conditions. The default value still equals the newest of those by start date. Calling the helper twice yields independent filters, so adding a condition to one does not affect the other. A case with no matching logs should leave `filter_log` empty, show an empty picker, and still be blocked by the existing notification in `verifyQuery`.

The rest of the file is left alone: the caption text and its resource key, the registration in `registerListener`, and the message in `verifyQuery`. Query code that reads the chosen log probably relies on a log being present rather than on its kind, so it needs no change. It only ever receives ids from a narrower set than before.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter panel of the kit-path detail report. At registration it attaches this plugin
  * as the F7 listener of the filter_log field. When the form is created it fills that field with
- * the newest matching calculation log. When the picker opens it sets the dialog caption, and it
- * refuses to run a query until a log is chosen.
+ * the newest matching calculation log. When the picker opens it sets the dialog caption and
+ * limits the list to logs matching the same conditions as that default, and it refuses to run a
+ * query until a log is chosen.
  */
 package kd.mmc.mrp.report.cps;
 
@@ -16,6 +17,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -36,12 +38,9 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        QFilter logFilter = new QFilter("runtype", "=", "B");
-        logFilter.and("calculatestatus", "=", "A");
-        logFilter.and("clearstatus", "!=", 'B');
+        QFilter logFilter = buildLogFilter();
         // The results are sorted by startdate descending with a limit of 1, so at most one row
-        // comes back: the latest log with run type B and calculate status A whose clear status is
-        // not B.
+        // comes back: the latest log matching buildLogFilter, the same conditions the picker uses.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_caculate_log", "id,number", new QFilter[] { logFilter }, "startdate desc", 1);
         // try-with-resources closes the data set even when no log matches; in that case filter_log
         // stays empty and verifyQuery blocks the query.
@@ -70,6 +69,24 @@
         final String key = evt.getProperty().getName();
         if ("filter_log".equals(key)) {
             evt.getFormShowParameter().setCaption(ResManager.loadKDString("齐套运算日志查询", "CPSResultRptPlugin_2", "mmc-mrp-report", new Object[0]));
+            // Offer only logs that afterCreateNewData could also pick, so a manual choice obeys the
+            // same run type, calculate status and clear status conditions as the default.
+            if (evt.getFormShowParameter() instanceof ListShowParameter) {
+                ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+                showParameter.getListFilterParameter().getQFilters().add(buildLogFilter());
+            }
         }
     }
+
+    /**
+     * 齐套运算日志的可选范围，默认值与F7列表共用
+     */
+    private QFilter buildLogFilter() {
+        // A new filter on every call: QFilter.and changes the filter it is called on, so callers
+        // must not share one instance.
+        QFilter logFilter = new QFilter("runtype", "=", "B");
+        logFilter.and("calculatestatus", "=", "A");
+        logFilter.and("clearstatus", "!=", 'B');
+        return logFilter;
+    }
 }
